The loading bar in InvestmentSectionShimmer barely reads as a shimmer, and it makes the whole card recompose on every animation frame. The gradient runs vertically over a fixed number of raw pixels, so the short bar shows only a slice of it, and how much depends on screen density. The highlight should travel along the width of the bar, from start to end in both layout directions, and look the same at every density. While it runs, only the bar should be redrawn. The bar's size, corners, colours and cycle timing should stay as they are.

InvestmentSectionShimmer runs an infinite transition that moves translateAnim from -100 to 100, and it builds a linear gradient from that number. The gradient starts at y = translateAnim.value, ends 100 px further down, and is mirrored outside that span. Both offsets have x = 0, so every column of the bar has the same colours and nothing moves sideways. The bar is 108 dp wide with 20 dp of end padding, so the painted area is 88 dp by 20 dp. The animation therefore runs along the short side of a wide, flat shape.

The second problem is the unit. The offsets are raw pixels, while the bar is sized in dp. At density 3 the bar is 60 px tall, so it covers 60 percent of one gradient span. At density 1 it is 20 px tall and covers a fifth of it. The user never sees a complete transition from transparent to opaque on either screen, and the part that does show differs between them. What should look like a moving highlight is closer to the whole bar fading in and out.

The third problem is where the value is read. Both reads of translateAnim.value happen directly in the body of InvestmentSectionShimmer, while it builds brush. Compose ties a state read to the composable scope it happens in, so each new frame invalidates that whole function. The body also builds the card, which does not depend on the animation at all. A placeholder is on screen exactly when the app is probably busy loading, and a screen may well show several of these rows at once, so this is a bad place to spend a recomposition per frame.

Changing only the offsets to x coordinates would fix the direction but leave the other two problems. The number 100 would still be pixels, and the read would still happen in composition. Converting 100 to dp would even out the densities, but the gradient would still have no relation to the width of the bar. The measured size is available in the drawing phase, and that is also where an animated value can be read without recomposing anything. One move to that phase therefore solves both problems.

I give the bar its own private composable, ShimmerBar, which owns the colours, the transition and the drawing. The card passes it only the width, height and end padding through a Modifier. The extraction alone would already narrow the recomposition to the bar, but the bar would still recompose every frame. For that reason ShimmerBar reads the animated value only inside onDrawBehind. A new frame then invalidates drawing and nothing else.

Inside drawWithCache, the gradient span is half the measured width. With TileMode.Mirror the pattern repeats after two spans, which is exactly one bar width, so the bar always shows one full period of the pattern. The animated value becomes a position counted in spans and runs from -1 to 1. That is the same relation as today, where the value runs from minus one span to plus one span of 100 px. The two ends of the cycle are one period apart and look identical, so the restart does not jump.

The tween keeps its 1000 ms duration, its 200 ms delay and its linear easing. The delay applies in every cycle, so the picture rests briefly at position -1. There both ends of the bar are opaque and the middle is transparent, so the highlight pauses at the edges and then crosses. Starting the cycle at position 0 would instead freeze it in the centre of the bar, which would look more like a stutter.

Take density 3, where the painted bar is 264 px by 60 px. Under the present code, at translateAnim = 0, the top edge has alpha 0 and the bottom edge has alpha 0.6, identically in every column. At -100 the top edge has alpha 1 and the bottom edge 0.4. Under the new code the span is 132 px. At position 0 the bar is transparent at x = 0, opaque at x = 132 and transparent again at x = 264. At position 0.5 the highlight has moved by 66 px and peaks at x = 198, three quarters of the way along.

At density 1 the painted bar is 88 px by 20 px. Today, at translateAnim = 0, alpha goes only from 0 at the top to 0.2 at the bottom, which is a clearly different picture from the one at density 3. With the new code the span is 44 px, and position 0.5 puts the peak at x = 66. That is again three quarters of the width, so the two screens agree.

I do not want to create a gradient object on each frame, which would simply move some of the waste into drawing. The cache block builds the brush once for a given size, with fixed start and end points. Each frame then translates the canvas by the current shift and draws the rectangle at the opposite offset, so the rectangle stays put while the gradient slides underneath it. The size has to be passed to drawRect explicitly, because its default is derived from topLeft and would change with the shift.

Layout direction needs care now that the motion is horizontal. The row arranges its content by start and end, so in a right-to-left layout the bar sits on the left, and a highlight that still ran left to right would move against the reading direction. Multiplying the shift by -1 in that case is enough, because the pattern is symmetric around the centre of the bar. At position 0.5 in the density 3 example the peak is then at x = 66 instead of 198. The corners still come from RoundedCornerShape(6), now applied as a clip after the caller's modifier, so the 20 dp of end padding stays unpainted as before.

If the row leaves less room than 108 dp, the measured width shrinks and the span shrinks with it, so the sweep still fits the bar. With no width left the span and the shift are both zero, and the rectangle has no area to paint. For callers the signature of InvestmentSectionShimmer is the same, and sectionName remains its only parameter. The comments that describe a vertical band, a brush rebuilt from the value on every frame and a background on the bar would become false, so they have to change too.

A test should stop the automatic clock of the Compose test rule, since the animation never ends, and capture the bar at chosen times. After 200 ms of delay plus 500 ms of movement the position is about 0, so the centre column should be the most opaque one and both edges close to transparent. The same check at two densities pins the scaling, and a check at 700 plus 250 ms in both layout directions pins the direction of travel. A counter in a SideEffect beside the card would be the way to show that advancing the clock causes no recomposition there.

@@ -1,8 +1,8 @@
 /*
  * Draws one bordered card row with an invest icon and a section name on the left and an animated
- * shimmer bar on the right. An infinite transition moves a float from -100 to 100. The vertical
- * gradient brush painted on the bar is rebuilt from that value on every frame, so its highlight
- * band slides down the bar. The brush is the only changing state; the rest is fixed layout.
+ * shimmer bar on the right. The bar owns an infinite transition that slides a horizontal gradient
+ * along its width. The gradient is scaled to the measured bar, so it looks the same at every
+ * density. The animated value is read only while drawing; the rest is fixed layout.
  */
 package com.sc.feature_wealth.ui.investment.items
 
@@ -27,10 +27,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.sc.ui.proton.icon.ProtonIcon
 import com.sc.ui.proton.icon.ProtonIcons
@@ -41,41 +45,12 @@
 
 /**
  * Takes no loading flag, so the shimmer keeps running for as long as the caller keeps this in
- * composition.
+ * composition. The animation only redraws the bar and does not recompose the card.
  */
 @Composable
 fun InvestmentSectionShimmer(
     sectionName: String
 ) {
-    // The gradient goes from a fully transparent WhiteLight to an opaque WhiteLighter, so the bar
-    // shows a solid band that fades to see-through.
-    val shimmerColors = listOf(
-        ThemeColor.ResourceColor.WhiteLightRes.composeColor().copy(alpha = 0.0f),
-        ThemeColor.ResourceColor.WhiteLighterRes.composeColor().copy(alpha = 1.0f)
-    )
-
-    // Animate gradient movement
-    val transition = rememberInfiniteTransition()
-    // Each cycle waits 200 ms, then runs linearly from -100 to 100 over 1000 ms and restarts at
-    // -100.
-    val translateAnim = transition.animateFloat(
-        initialValue = -100f,
-        targetValue = 100f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(1000, delayMillis = 200, easing = LinearEasing),
-            repeatMode = RepeatMode.Restart
-        )
-    )
-
-    // The gradient spans 100 px along y, starting at the animated value, and is mirrored outside
-    // that span. At -100 it covers -100..0, so y 0 is opaque and y 100 is transparent; at 0 the
-    // reverse holds.
-    val brush = Brush.linearGradient(
-        colors = shimmerColors,
-        start = Offset(0f, translateAnim.value),
-        end = Offset(0f, translateAnim.value + 100f),
-        tileMode = TileMode.Mirror
-    )
     // Padding comes before border and background, so only 55 dp of the 70 dp height is outlined
     // card. RoundedCornerShape(9) rounds the corners by 9 percent.
     Box(
@@ -93,7 +68,7 @@
             )
     ) {
         // SpaceBetween pins the label group to the start and the shimmer bar to the end. The bar's
-        // end padding comes before its background, so only 88 of its 108 dp are painted.
+        // end padding comes before its clip and drawing, so only 88 of its 108 dp are painted.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -121,15 +96,65 @@
                 )
             }
             // Shimmer Effect Box
-            Box(
+            ShimmerBar(
                 modifier = Modifier
                     .width(108.dp)
                     .height(20.dp)
                     .padding(end = 20.dp)
-                    .background(brush, RoundedCornerShape(6))
-            ) {
-
-            }
+            )
         }
     }
 }
+
+/**
+ * Paints a highlight that sweeps along the width of the bar, from start to end. The caller sets
+ * the size through [modifier].
+ */
+@Composable
+private fun ShimmerBar(
+    modifier: Modifier = Modifier
+) {
+    // The gradient goes from a fully transparent WhiteLight to an opaque WhiteLighter.
+    val shimmerColors = listOf(
+        ThemeColor.ResourceColor.WhiteLightRes.composeColor().copy(alpha = 0.0f),
+        ThemeColor.ResourceColor.WhiteLighterRes.composeColor().copy(alpha = 1.0f)
+    )
+
+    val transition = rememberInfiniteTransition()
+    // Gradient position, counted in gradient spans. Each cycle waits 200 ms, then runs linearly
+    // from -1 to 1 over 1000 ms and restarts at -1.
+    val sweepPosition = transition.animateFloat(
+        initialValue = -1f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(1000, delayMillis = 200, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(6))
+            .drawWithCache {
+                // The mirrored gradient repeats every two spans, which is one bar width. Positions
+                // -1 and 1 therefore look the same and the restart does not jump.
+                val span = size.width / 2f
+                val direction = if (layoutDirection == LayoutDirection.Rtl) -1f else 1f
+                val brush = Brush.linearGradient(
+                    colors = shimmerColors,
+                    start = Offset.Zero,
+                    end = Offset(span, 0f),
+                    tileMode = TileMode.Mirror
+                )
+                onDrawBehind {
+                    // Read the position only here, so that a frame redraws the bar without
+                    // recomposing it or rebuilding the brush.
+                    val shift = sweepPosition.value * span * direction
+                    // The canvas carries the gradient along; the rectangle is moved back in place.
+                    translate(left = shift) {
+                        drawRect(brush = brush, topLeft = Offset(-shift, 0f), size = size)
+                    }
+                }
+            }
+    )
+}
